The upload validation code is hard to follow and hard to diagnose. Its comments are partly in Chinese and partly in English, and the class description says almost nothing. Its log output is scattered over two tags, one of them the unrelated "document". Failures are logged at info level with only the bare exception message, or with broken English ("server is error :"). Nothing says which file was being validated or what went wrong. Comments should be in plain English throughout, and every outcome, including a server rejection or a failed clock request, should produce a clear warning under one tag.

Today this class reports its work in a mixed and thin way. When validateUpload gets a reply it logs the whole body with Log.i under the tag "document". All other messages go under "SparkAPI". Someone filtering logcat by one tag therefore sees only half the story. The parse failures in validateUpload, the encoding failure in encode and the JSON failure in getServerTime are each logged with Log.i and little more than e.getMessage(). That message carries no context about which upload was involved, and it is the parser's own wording. The clock failure prefixes it with "server is error :", which reads badly.

The comments have the same problem. The class Javadoc is just "Spark的API" between empty lines. The signing step is labelled "用apiKey作为salt对参数签名". The parser has "获得事件的类型" and "如果xml表示有错误直接返回". Most of the file is already commented in English, so a reader who does not read Chinese misses exactly the lines that explain the class, the signature and the early return on an error element. I want those comments in English, saying the same thing, and I want the class description to state what the class is for.

For the log text, I introduce one private constant TAG with the value "SparkAPI". That is the tag most messages already use, so anyone already filtering on it keeps seeing them, and they now also see the raw reply. Each message names what failed and, where validateUpload has it, the fileName, because the uploader calls this once per file and the name is what identifies the attempt. Real failures move from Log.i to Log.w. Returning null from validateUpload, or falling back to the device clock, is a degraded outcome and not routine information. The raw reply itself stays at info level.

I pass the exception as the third argument to Log.w instead of concatenating e.getMessage(). That keeps the exception type and stack trace in the output, which says far more than the message alone. It also no longer depends on getMessage() being non-null. As far as I know, Android's Log refuses a null message, so the present Log.i("SparkAPI", e.getMessage()) probably cannot be relied on when an exception comes without a message.

Two outcomes are silent today, and I give them a message. The first is a null reply from HttpUtil.httpGet, which validateUpload turns straight into return null. HttpUtil probably logs something of its own, but nothing here says that validation was what failed. The second is a null or empty reply in getServerTime. There the code quietly returns 0 and the caller switches to System.currentTimeMillis() / 1000, so the signature is computed on the device clock without any trace. I add an else branch to the existing if that only logs. The comment that a failed request or malformed JSON leaves 0 stays true, because the branch does not touch time.

In parseVideoInfo, the error element path now reads the text once into a local, logs "Server rejected the upload: " with it, then calls setError and returns as before. The caller still gets a VideoInfo with error set. The only difference is that the rejection is visible in the log without the caller having to print it. I considered logging every field the parser reads, but that would just repeat the raw reply, which is already logged at info level.

Nothing a caller sees changes. validateUpload has the same signature, still returns null on no reply or a parse failure, and still returns the same VideoInfo otherwise. The query, the hash and the URL are built exactly as before, so the server protocol is untouched. encode still returns an empty string when UTF-8 is unavailable, so its existing comment stays accurate. getServerTime still returns 0 on failure. The only observable differences are log tags, levels and text.

Take a fileName of "clip.mp4" and a reply that is not well-formed XML. At present the log shows an info line under "document" with the body, then an info line under "SparkAPI" holding whatever text the parser put in its exception. After the change both lines are under "SparkAPI". The first reads "Upload validation reply for clip.mp4: " followed by the body. The second is a warning, "Upload validation reply for clip.mp4 is not well-formed XML", with the exception and its trace attached. validateUpload returns null in both versions.

Now take a well-formed reply whose first recognised element is an error element with text X. Today parseVideoInfo returns a VideoInfo with error "X", and the only log line is the "document" dump. With the new lines the same VideoInfo comes back, and a warning "Server rejected the upload: X" appears under "SparkAPI". If the clock endpoint returns nothing, today there is no log line at all. Now the warning "Server clock request failed, the device clock is used instead" is logged, and time is still 0, so the caller falls back exactly as before.

Because only diagnostics and comments change, a test should pin down that behaviour is identical. A null response gives null, an error element gives a VideoInfo with that error text, and a full reply fills videoid, server and the encoding fields. If the project captures logcat in tests, it is also worth checking that the rejection warning carries the server's text verbatim.

@@ -25,12 +25,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 
- * Spark的API
- * 
- * 
+ * Client side of the Spark upload API: asks the server to accept a new upload and reads back
+ * the video details it assigns to it.
  */
 final class SparkApi {
+
+	// Every message from this class is logged under this one tag so it can be filtered in logcat.
+	private static final String TAG = "SparkAPI";
 
 	public static VideoInfo validateUpload(String fileName, String fileSize,
 			String userId, String title, String description, String tag,
@@ -54,7 +55,7 @@
 		// "description=d&tag=t&title=x&userid=42".
 		String query = HttpUtil.buildQuery(new TreeMap<String, String>(params));
 
-		// 用apiKey作为salt对参数签名
+		// Sign the parameters, using apiKey as the salt.
 		String signedQuery;
 		if (query == null) {
 			signedQuery = null;
@@ -73,16 +74,17 @@
 		String httpResponse = HttpUtil.httpGet(httpApi);
 
 		if (httpResponse == null) {
+			Log.w(TAG, "Upload validation for " + fileName + " got no reply from the server");
 			return null;
 		}
-		Log.i("document", httpResponse);
+		Log.i(TAG, "Upload validation reply for " + fileName + ": " + httpResponse);
 		try {
 			videoInfo = parseVideoInfo(httpResponse);
 		} catch (XmlPullParserException e) {
-			Log.i("SparkAPI", e.getMessage());
+			Log.w(TAG, "Upload validation reply for " + fileName + " is not well-formed XML", e);
 			return null;
 		} catch (IOException e) {
-			Log.i("SparkAPI", e.getMessage());
+			Log.w(TAG, "Upload validation reply for " + fileName + " could not be read", e);
 			return null;
 		}
 		return videoInfo;
@@ -94,7 +96,7 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(result));
-		// 获得事件的类型
+		// Type of the current parser event.
 		int eventType = parser.getEventType();
 		VideoInfo videoInfo = new VideoInfo();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -105,8 +107,10 @@
 				// The first error element ends parsing at once, so any elements after it are not
 				// read.
 				if ("error".equals(parser.getName())) {
-					// 如果xml表示有错误直接返回
-					videoInfo.setError(parser.nextText());
+					// The server rejected the upload: keep its message and stop here.
+					String error = parser.nextText();
+					Log.w(TAG, "Server rejected the upload: " + error);
+					videoInfo.setError(error);
 					return videoInfo;
 				}
 				if ("videoid".equals(parser.getName())) {
@@ -149,7 +153,7 @@
 		try {
 			encoded = URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.i("SparkAPI", e.getMessage());
+			Log.w(TAG, "UTF-8 encoding is unavailable, sending an empty value instead", e);
 		}
 		return encoded;
 	}
@@ -166,9 +170,11 @@
 				JSONObject timeInfo = (JSONObject) root.get("system");
 				time = timeInfo.getLong("time");
 			} catch (JSONException e) {
-				Log.i("SparkAPI", "server is error :" + e.getMessage());
+				Log.w(TAG, "Server clock reply is not valid JSON, the device clock is used instead", e);
 				time = 0;
 			}
+		} else {
+			Log.w(TAG, "Server clock request failed, the device clock is used instead");
 		}
 
 		return time;
